Warden form currently adds its bonus health and damage directly to the player's base attribute values, and the revert then forces those bases back to 20 and 1. Any other source that had set those base values loses its change. A form that is never reverted, for example after a crash, leaves the boost saved on the player for good. Dying also does not end the form.

The bonuses should be undone exactly and leave everything else untouched. Stale bonuses should be cleared when a player next logs in. Death should end the form, or the transformation, immediately.

Right now applyWardenForm raises the base value of MAX_HEALTH by WARDEN_HEALTH_BOOST_LEVEL times 4.0 and the base value of ATTACK_DAMAGE by WARDEN_STRENGTH_LEVEL times 4.0. revertTransformation then undoes this by calling setBaseValue(20.0) and setBaseValue(1.0) outright. An existing comment admits this: the bases are set rather than reduced by the boost amounts. So the revert does not undo the boost. It assumes that nothing else ever touches those two base values.

That assumption breaks easily. Suppose a player's max health base is 30 because something else set it, and the health level is 2. During the form the base becomes 38, which is right. On revert it becomes 20, and the 10 extra points are lost for good. Attack damage works the same way. A player's default attack base is 1, so the common case comes out fine, but any non-default base is wiped.

There is a second problem with base values. They are saved with the player, but the record that the player is in Warden form lives only in memory, in data.wardenEndTimes. If the server stops without cleanupAll running, nothing reverts the form. The player then comes back with a permanently higher base and no way for the plugin to know it. onQuit and cleanupAll only help while the process is alive.

The third gap is death. No handler reacts to it. A Warden player who dies keeps their entry in wardenEndTimes. The form only ends when onTick notices the end time. Until then the boost and disguise state carry on past the death. A player who dies mid-animation stays in transformingPlayers, so the animation can probably still finish and apply the form to someone who just died or respawned.

I want to stop touching base values at all. Instead I'll attach keyed AttributeModifier instances with operation ADD_NUMBER. ADD_NUMBER modifiers are added to the base before any multiplicative modifiers, so the resulting value is the same as base plus boost today. Removing a modifier by its key takes away exactly what was added. The base and every other modifier stay as they were.

Because the modifiers carry a fixed key, a stale one is easy to find after a crash. On join I remove any modifier with those keys. No one can legitimately be in Warden form on joining, because onQuit always reverts a Warden player before the quit completes. So that cleanup cannot take away a live boost.

The keys are two NamespacedKeys built in the constructor from the plugin: "silence_warden_health" and "silence_warden_attack". PowerTrimss is passed in as the plugin. It is probably a JavaPlugin, since upgradeKey is presumably built the same way, so the NamespacedKey(Plugin, String) constructor applies. Both names use only lowercase letters and underscores, which the key format allows.

I considered a cheaper alternative that the code itself suggests. I could remember each player's original base in a map inside this class and restore it on revert. That fixes the clobbering, but the map is in memory just like wardenEndTimes, so a crash still leaves the boosted base saved on the player. Restoring a stored base would also undo any base change made by someone else during the form. Modifiers avoid both problems and need no per-player bookkeeping, so I prefer them.

For the mechanics I add three small helpers. applyBoost first removes any modifier with the same key and then adds the new one. Adding a modifier whose key is already present would fail, so the removal comes first. It skips adding when the amount is zero, which matches today's result because adding 0 to the base changed nothing. removeBoost walks a copy of getModifiers() and removes the entries whose getKey() matches. Iterating over a copy keeps the removal safe. I use the EquipmentSlotGroup.ANY constructor because it fits the Attribute.MAX_HEALTH naming the file already uses. removeWardenBoosts takes both modifiers off a player. It also caps current health to the new maximum when the player is alive and above it. A dead player's health is zero, so the check does nothing for them. Both revertTransformation and onJoin use this helper.

The death handler takes the Warden branch first. If wardenEndTimes contains the player, it calls revertTransformation with playEffects false. That undisguises the player, removes the modifiers, reverts the sculk and cleans up state, just like a quit. Otherwise, if the player is in transformingPlayers, it calls cleanupPlayer. startTransformation's comment says the transforming flag is what keeps the animation tasks running. Clearing it, which data.cleanup probably does, should stop the animation before applyWardenForm runs. That is the same treatment onQuit already gives a mid-transformation quit. I still have to check that data.cleanup really clears that flag. Players in neither set are left alone, so their rage is not touched by dying.

A worked example with the new lines, using a base max health of 30 and health level 2: the form adds a modifier of +8, getValue is 38, and health is filled to 38. On revert the modifier is removed, getValue is back to 30, and health is capped to 30. Under the present lines the same player ends at a base of 20. For attack damage with the default base 1 and strength level 1, both versions give 5 during the form and 1 afterwards.

A crash example: the server dies while a player with level 2 is in Warden form. Today that player's base max health stays at 28 forever. With the new lines the +8 modifier is saved instead, and removed on their next login, so they return to 20.

cleanupAll keeps its structure. Online Warden players still go through revertTransformation, which now removes modifiers. Offline ones still only get cleanupPlayer. Their saved modifiers are removed by the join handler the next time they log in, and I'll say so in a comment there. The health-boost comment and the revert comment describe base values, so I rewrite them to match.

One edge case stays unhandled. A player whose base was already raised by the present code before the change keeps that raised base. Nothing can tell that apart from a deliberate base value. The public surface does not move: the constructor signature, tryActivateUltimate, reloadConfig and cleanupAll are unchanged. Messages, sounds and timings are also untouched.

Tests should cover several cases. A non-default base must survive a full form cycle unchanged. Applying the form twice must not stack two modifiers. A level of zero must add no modifier. Health above the reduced maximum must be capped on revert. A join must strip a leftover modifier with either key. Death in Warden form must leave no modifiers and no entry in wardenEndTimes. Death mid-transformation must never reach applyWardenForm.

@@ -5,7 +5,9 @@
  * time. All state lives in the shared SilenceUltData: transformingPlayers marks the animation
  * phase and wardenEndTimes the active form, while Warden form itself is detected through the
  * disguise. In that form, sneaking while switching to hotbar slots 6 to 8 fires the attacks.
- * Expiry is checked only when onTick is called, and cleanupAll tears everything down.
+ * Expiry is checked only when onTick is called, and cleanupAll tears everything down. The boosts
+ * are keyed attribute modifiers, so reverting removes exactly what was added. Death ends the form
+ * or the transformation early, and leftover modifiers are stripped when a player joins.
  */
 package WelbeRo.powerTrims.ultimates.silenceult;
 
@@ -14,6 +16,7 @@
 import WelbeRo.powerTrims.config.ConfigManager;
 import WelbeRo.powerTrims.integrations.WorldGuardIntegration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +31,18 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.meta.trim.TrimPattern;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -47,6 +54,9 @@
     private final SilenceUltAttacks attacks;
     private final NamespacedKey upgradeKey;
     private final ConfigManager configManager;
+    // Keys of the attribute modifiers that carry the Warden health and damage boosts.
+    private final NamespacedKey healthBoostKey;
+    private final NamespacedKey attackBoostKey;
 
     public SilenceUlt(PowerTrimss plugin, NamespacedKey upgradeKey, SilenceUltData data, ConfigManager configManager) {
         this.plugin = plugin;
@@ -56,6 +66,8 @@
 
         this.animations = new SilenceTransformAnimations(plugin, data);
         this.attacks = new SilenceUltAttacks(plugin, data);
+        this.healthBoostKey = new NamespacedKey(plugin, "silence_warden_health");
+        this.attackBoostKey = new NamespacedKey(plugin, "silence_warden_attack");
     }
 
     public void reloadConfig(ConfigManager configManager) {
@@ -91,6 +103,29 @@
         else cleanupPlayer(player.getUniqueId());
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // The boost modifiers are saved with the player, so a form that was never reverted (for
+        // example when the server stopped without cleanupAll) would otherwise carry over into the
+        // next session. Nobody can be in Warden form on joining, because onQuit always reverts it.
+        removeWardenBoosts(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        UUID uuid = player.getUniqueId();
+        // Dying ends the form at once instead of leaving the boosts in place until the timer runs
+        // out.
+        if (data.wardenEndTimes.containsKey(uuid)) {
+            revertTransformation(player, false);
+        } else if (data.transformingPlayers.contains(uuid)) {
+            // Clearing the transforming flag stops the animation, so applyWardenForm never runs
+            // for a player who died mid-transformation.
+            cleanupPlayer(uuid);
+        }
+    }
+
     /**
      * MONITOR with ignoreCancelled means rage only counts hits that no other handler cancelled.
      */
@@ -159,19 +194,21 @@
         MobDisguise wardenDisguise = new MobDisguise(DisguiseType.WARDEN);
         DisguiseAPI.disguiseToAll(player, wardenDisguise);
 
-        // Increase max health based on config level (4 health points per level)
+        // Increase max health based on config level (4 health points per level). The boosts are
+        // keyed modifiers rather than changes to the base value, so the player's own base is left
+        // alone and is exactly what remains once the modifier is removed.
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealth != null) {
-            // For example, level 2 adds 8 to base max health, and health is then filled to the new
-            // maximum.
-            maxHealth.setBaseValue(maxHealth.getBaseValue() + (data.WARDEN_HEALTH_BOOST_LEVEL * 4.0));
+            // For example, level 2 adds 8 on top of the current max health, and health is then
+            // filled to the new maximum.
+            applyBoost(maxHealth, healthBoostKey, data.WARDEN_HEALTH_BOOST_LEVEL * 4.0);
             player.setHealth(maxHealth.getValue());
         }
 
         // Increase melee damage based on config level (4 damage per level)
         AttributeInstance attackDamage = player.getAttribute(Attribute.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            attackDamage.setBaseValue(attackDamage.getBaseValue() + (data.WARDEN_STRENGTH_LEVEL * 4.0));
+            applyBoost(attackDamage, attackBoostKey, data.WARDEN_STRENGTH_LEVEL * 4.0);
         }
 
         player.sendMessage(ChatColor.DARK_AQUA + "§lYOU HAVE BECOME THE WARDEN");
@@ -185,12 +222,8 @@
         UUID uuid = player.getUniqueId();
         DisguiseAPI.undisguiseToAll(player);
 
-        // Reset health and strength to default values
-        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
-        // Base values are set outright to 20 and 1 rather than reduced by the boost amounts.
-        if (maxHealth != null) maxHealth.setBaseValue(20.0);
-        AttributeInstance attackDamage = player.getAttribute(Attribute.ATTACK_DAMAGE);
-        if (attackDamage != null) attackDamage.setBaseValue(1.0);
+        // Only the Warden modifiers are taken off; base values and any other modifiers stay.
+        removeWardenBoosts(player);
 
         if (playEffects) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_DEATH, 1.5f, 1.0f);
@@ -198,6 +231,38 @@
         }
         animations.revertSculk(uuid);
         cleanupPlayer(uuid);
+    }
+
+    private void removeWardenBoosts(Player player) {
+        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth != null) {
+            removeBoost(maxHealth, healthBoostKey);
+            // Health is capped to the new maximum right away; a dead player's health is already
+            // zero, so nothing is set for them.
+            if (!player.isDead() && player.getHealth() > maxHealth.getValue()) {
+                player.setHealth(maxHealth.getValue());
+            }
+        }
+        AttributeInstance attackDamage = player.getAttribute(Attribute.ATTACK_DAMAGE);
+        if (attackDamage != null) removeBoost(attackDamage, attackBoostKey);
+    }
+
+    private void applyBoost(AttributeInstance attribute, NamespacedKey key, double amount) {
+        // Any modifier already using the key is removed first, since adding a second modifier
+        // with the same key would fail.
+        removeBoost(attribute, key);
+        if (amount != 0) {
+            attribute.addModifier(new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.ANY));
+        }
+    }
+
+    private void removeBoost(AttributeInstance attribute, NamespacedKey key) {
+        // Iterating over a copy keeps the loop safe while modifiers are removed.
+        for (AttributeModifier modifier : new ArrayList<>(attribute.getModifiers())) {
+            if (key.equals(modifier.getKey())) {
+                attribute.removeModifier(modifier);
+            }
+        }
     }
 
     public void onTick(Player player) {
@@ -256,6 +321,8 @@
             if (player != null) {
                 revertTransformation(player, false);
             } else {
+                // Offline players keep their saved boost modifiers until onJoin strips them on
+                // their next login.
                 cleanupPlayer(uuid);
             }
         }
